The policy information list never learns that it has reached the end. Load-more stays enabled when a reply comes back short or empty. Each further pull bumps the page number and fires another request for a page that does not exist. There is a second problem: if the user refreshes while a load-more request is still out, that older reply is appended to the freshly refreshed list, which can mix stale or duplicate rows into it. The list should stop offering more once the server has run out of rows. Pulling to refresh should make load-more available again, and replies from before a refresh should have no effect on the new list.

Right now the fragment sends every request through excuteNet with a fixed page size of 10, passed as the literal in setNetData("r", 10). The success callback looks only at the captured page argument. Page 1 stops the refresh spinner and replaces the adapter rows. Any other page stops the load-more spinner and appends. Nothing in the callback looks at how many rows came back, and the load-more listener increments mCurrentPage and fires unconditionally. That is why load-more never switches itself off.

Here is what that means in practice. Say the first reply holds 7 rows. Load-more stays enabled, because initSuperRecycle calls setLoadingMoreEnable(true) and nothing ever disables it. Scrolling to the bottom asks for page 2, which comes back empty, and the empty list is appended. The next scroll asks for page 3, then page 4, and so on, each an empty round trip. With exactly 10 rows on page 1 the same thing happens, starting at the same page.

The second weakness comes from the same callback design. It trusts the page it captured but not the moment it was sent. Say page 2 is in flight and the user pulls to refresh. onRefresh sets mCurrentPage to 1 and asks for page 1. If the page-1 reply arrives first, it replaces the list, and then the late page-2 reply takes the else branch and appends rows that belonged to the old list. Those rows may now duplicate what page 1 just brought back. If the replies arrive in the other order the result happens to be fine, which makes this timing-dependent.

For the end of the list, I use the page size as the signal. The request asks for a fixed number of rows, so a reply with fewer rows than that is the last page. I move the 10 into a PAGE_SIZE constant. The request and the end check then share one number and cannot drift apart. I also add an mHasMore flag, set after every accepted reply to count >= PAGE_SIZE, and pass the same value to mSuperRecycle.setLoadingMoreEnable so the widget stops offering load-more. The bean probably also carries paging totals, but the only accessor this code already uses is getNxmConsultationListPage().getList(). I don't want to rest the change on fields I haven't checked, so counting the rows is the safe choice. The cost is that a final page of exactly 10 rows needs one extra empty request before load-more shuts off. That is one request instead of an endless series.

To count rows I store getList() in a List<?> local and take its size, treating a null list as zero rows. That needs an import of java.util.List. I keep passing data.getNxmConsultationListPage().getList() straight into setDatas as before, so the adapter still receives exactly what it receives today with its own element type. A wildcard local would not be accepted by setDatas.

The load-more listener also gets a guard. The widget is probably already disabled once mHasMore is false, but a load-more can already be under way when the short reply lands. So if mHasMore is false, onLoadMore just calls setLoadingMore(false) and returns without touching mCurrentPage. That keeps the counter from drifting past the last real page.

Refresh has to undo all of this, because a refresh can show that new rows exist. onRefresh sets mHasMore back to true and calls setLoadingMoreEnable(true) before asking for page 1. The page-1 reply then decides afresh whether load-more stays on. The initial load from initDatas needs nothing extra, since mHasMore starts true and the widget starts enabled.

For stale replies I add an mRequestToken counter. excuteNet captures its value in a final local when the request is sent, onRefresh increments it, and the success callback returns early when the captured token no longer matches. I use a token rather than comparing page with mCurrentPage, because the page comparison fails exactly where it matters. A page-1 reply from the initial load and a page-1 reply from a refresh both have page 1, and only the token tells them apart. This fits the existing comment in the callback, which says it deliberately tests the captured page rather than mCurrentPage. That comment stays true, and the token check sits in front of it.

A dropped reply must not leave a spinner running. The refresh reply ends the refresh spinner. For a load-more that the refresh made obsolete, onRefresh itself calls setLoadingMore(false) when it invalidates outstanding requests, so the stale reply can be dropped without touching the widget at all. If the stale reply were the one to stop the spinner instead, it could cancel the spinner of a newer load-more started after the refresh. Calling setLoadingMore(false) when nothing is loading is probably harmless in this widget, but that still has to be checked.

Some things stay exactly as they are: the request URL and all request parameters, including "r" still carrying 10 through the constant, and the replace-versus-append rule for accepted replies. The fragment is created with its no-argument constructor and exposes nothing new, so its host activity is unaffected. I also update the class header comment to describe the end-of-list and stale-reply behaviour, and the field comments to describe the new state.

A test should cover several cases. A 7-row first reply disables load-more, and a further onLoadMore call requests nothing and leaves mCurrentPage at 1. A 10-row first reply keeps load-more on, and a following empty page-2 reply turns it off with mCurrentPage at 2. A refresh after that turns load-more back on. Finally, a page-2 reply delivered after a refresh leaves the adapter holding only the refreshed page-1 rows.

@@ -3,7 +3,9 @@
  * for sorting by id descending. initDatas wires the refresh and load-more listeners into the list
  * view, attaches an InformationCenterSuperRecycleAdapter and requests page 1. Refresh resets
  * mCurrentPage to 1 and load-more increments it, and both fetch through excuteNet. Each reply
- * either replaces the adapter rows (page 1) or appends to them (any later page).
+ * either replaces the adapter rows (page 1) or appends to them (any later page). A reply with
+ * fewer rows than a full page ends the list and switches load-more off until the next refresh,
+ * and replies to requests sent before the latest refresh are dropped.
  */
 package com.syderen.xmb.ui.message;
 
@@ -18,6 +20,8 @@
 import com.wang.swipelayout.SuperRefreshRecyclerView;
 import com.yang.library.netutils.NetDataBack;
 
+import java.util.List;
+
 /**
  * 信息
  */
@@ -26,9 +30,21 @@
     private OnRefreshListener mOnRefreshListener;
     private OnLoadMoreListener mOnLoadMoreListener;
     /**
+     * Rows asked for per page. A reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Page last requested. It starts at 1, and only the two listeners change it.
      */
     private int mCurrentPage = 1;
+    /**
+     * Whether the last accepted reply was a full page, so a further page may exist.
+     */
+    private boolean mHasMore = true;
+    /**
+     * Bumped on every refresh. Replies to requests sent before the latest refresh are dropped.
+     */
+    private int mRequestToken = 0;
     private InformationCenterSuperRecycleAdapter mAdapter;
 
     @Override
@@ -51,18 +67,26 @@
      * @param page
      */
     private void excuteNet(int page) {
+        final int token = mRequestToken;
         NetUtils.Load()
                 .setUrl("nxmConsultation/nlg/queryPage")
                 .setRecycle(mSuperRecycle)
                 .isShow(false)
                 .setNetData("p", page)
-                .setNetData("r", 10)
+                .setNetData("r", PAGE_SIZE)
                 .setNetData("type",1)
                 .setNetData("sortStatus", "desc")
                 .setNetData("sortName", "id")
                 .setCallBack(new NetDataBack<InformationBean>() {
                     @Override
                     public void success(InformationBean data) {
+                        if (token != mRequestToken) {
+                            // A refresh was started after this request went out, so its rows
+                            // belong to the old list. onRefresh already stopped its spinner.
+                            return;
+                        }
+                        List<?> rows = data.getNxmConsultationListPage().getList();
+                        int count = rows == null ? 0 : rows.size();
                         // Tests the page argument captured by this callback, not mCurrentPage, so
                         // each reply is handled as the page it asked for. For example, after one
                         // load-more the page-2 reply appends, while a page-1 reply clears the list
@@ -74,7 +98,9 @@
                             mSuperRecycle.setLoadingMore(false);
                             mAdapter.setDatas(data.getNxmConsultationListPage().getList(), false);
                         }
-
+                        // A short page is the last one, so load-more stays off until a refresh.
+                        mHasMore = count >= PAGE_SIZE;
+                        mSuperRecycle.setLoadingMoreEnable(mHasMore);
                     }
                 }).GetNetData(mContext);
     }
@@ -96,6 +122,11 @@
         mOnRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Invalidate replies still in flight and let load-more run again on the new list.
+                mRequestToken++;
+                mHasMore = true;
+                mSuperRecycle.setLoadingMore(false);
+                mSuperRecycle.setLoadingMoreEnable(true);
                 mCurrentPage = 1;
                 excuteNet(mCurrentPage);
             }
@@ -103,6 +134,11 @@
         mOnLoadMoreListener = new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                if (!mHasMore) {
+                    // The last reply was short, so there is no further page to ask for.
+                    mSuperRecycle.setLoadingMore(false);
+                    return;
+                }
                 // Advances before the request, so from page 1 the next call asks for page 2 and
                 // its rows are appended.
                 mCurrentPage++;
